The gallery test helpers can only seed still images. Anything that lists, filters or picks videos, such as the video-edit picker or mixed albums, has no way to put a video into MediaStore without each test building its own rows and files. We want a shared way to seed a video into a named folder, with a taken time and a duration, so that it shows up in the same store the gallery queries. This matters because video-only and mixed-media paths are currently untested. Seeding images must keep producing exactly the same files and rows as today.

Today the helper seeds media only through seedImage. It builds a folder path under the external Pictures directory, writes an 8 by 6 JPEG there, and fills a ContentValues with DATA, MIME_TYPE, WIDTH, HEIGHT and the raw "datetaken" column. It then inserts that row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns whatever URI the content resolver hands back. Nothing in the file can produce a row in the video table, so a test that needs a video has nothing to call.

The gallery clearly deals with more than pictures. There is a video-edit picker test, and so far it only drains the looper, which fits a suite that has no video fixture to work with. The natural gap to fill is a seedVideo counterpart to seedImage. It should take a folder, a name and a taken time like seedImage does, plus a duration. Duration is the one column a video picker is most likely to show or filter on.

The body of seedVideo would repeat most of seedImage: the folder lookup, the mkdirs, the DATA, MIME_TYPE, WIDTH, HEIGHT and datetaken puts, and the content resolver call. Copying those lines would leave two places to change whenever a column is added. So I pull three small private helpers out of seedImage. mediaFile takes a root such as Environment.DIRECTORY_PICTURES or DIRECTORY_MOVIES and returns the file inside root/folder, creating the folder on the way. rowValues fills the shared columns. insert sends the values to a given table. seedImage then reduces to writing its bitmap and passing "image/jpeg", 8 and 6 to rowValues. seedVideo does the same with "video/mp4" and its own size, and puts MediaStore.Video.VideoColumns.DURATION on top.

I choose VideoColumns.DURATION over MediaColumns.DURATION because the latter only exists from API 29, while the video column has been there from the start. That keeps the helper independent of whatever SDK level Robolectric runs the tests at. The raw "datetaken" name stays as it is. The Images and Video tables both use that column name, so one rowValues serves both.

What to write into the video file is the real question. seedImage can promise "a real JPEG" because Bitmap.compress works under Robolectric. Nothing available here can encode video, and faking a full MP4 by hand would be a lot of bytes for little gain. I write only a 24-byte ISO media file type box: a big-endian size of 24, the "ftyp" type, the "isom" major brand, a minor version, and "isom" and "mp42" as compatible brands. That is enough for anything that sniffs the header to see an MP4, and it makes the file non-empty. I say plainly in the javadoc and the file header that it has no tracks and cannot be decoded. Tests must then get duration and size from the MediaStore row, not from a decoder. I keep the bytes in a private constant written as character literals so they read as the box they describe. Char constants narrow to byte in an array initializer because they fit.

Videos go under Movies rather than Pictures. That matches where a device's camera and editors put them, and it keeps seeded videos out of the Pictures tree, so a test that counts files in Pictures/Trip is not disturbed by an unrelated video. A test that wants a mixed album can still name the same folder for both kinds. The rows then share a bucket name even though the parent directories differ. Whether the repository groups by bucket name or by full path is something to check in the tests that use it, and probably varies by query.

For an example, seedImage("Trip", "a.jpg", 3000) today creates external storage/Pictures/Trip/a.jpg and inserts a row with MIME "image/jpeg", WIDTH 8, HEIGHT 6 and datetaken 3000. Under the new lines, mediaFile(DIRECTORY_PICTURES, "Trip", "a.jpg") yields the same path, and rowValues(file, "image/jpeg", 8, 6, 3000) yields the same five columns. insert targets the same images URI. The callers that seed "a.jpg" at 3000 and "b.jpg" at 2000 get identical files and rows. A new call seedVideo("Trip", "clip.mp4", 4000, 1500) creates external storage/Movies/Trip/clip.mp4 holding those 24 bytes, and inserts into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with MIME "video/mp4", WIDTH 16, HEIGHT 9, datetaken 4000 and duration 1500.

The return contract stays as it is. ContentResolver.insert may return null, and seedImage already passes that straight to the caller. seedVideo does the same rather than throwing, so both helpers behave alike. The null remark moves into the insert helper, where the call now happens. I also move the "mkdirs does nothing if the folder already exists" remark into mediaFile, and keep the worked "Trip"/"a.jpg" path example in seedImage, where it still describes the call.

The file header comment promises what the helpers seed, so I update it to mention seedVideo and the stub MP4 under Movies. That way the description of each helper is still accurate. The class javadoc already says "seeded media", which I sharpen to images and videos. setUp, tearDown, idle, tap and clickDialog are untouched. The Rx hook, the permission grants and the looper draining behave as before.

Edge cases: writing a second video with the same folder and name truncates and rewrites the file, just as seedImage does for images, because FileOutputStream opens without append. A zero or negative duration is stored as given. The helper does not second-guess the test, since a test may want exactly such a row to check how the gallery handles it. The width and height are fixed at 16 by 9 for videos. No caller needs them to vary yet, and a test asserting on aspect ratio can rely on those numbers from the javadoc.

The first tests to write with this should seed one image and one video into the same folder with different taken times. They should check that the all-media grid shows both in taken-time order, that the video picker lists only the video, and that its displayed duration matches the seeded value. A regression test for the refactor itself is the existing image suites, which must pass unchanged because seedImage's observable output is the same.

@@ -2,9 +2,10 @@
  * Shared Robolectric setup and input helpers for the gallery tests. setUp runs Rx io work in place
  * on the calling thread and grants storage and camera permissions to the shadow application, then
  * returns the app for MediaRepository.init. The Rx hook is global, so tearDown must reset it after
- * each test. seedImage writes a real JPEG under external Pictures and inserts a matching
- * MediaStore row. tap and clickDialog simulate user input, then drain the main looper so that any
- * follow-up work runs before the caller asserts.
+ * each test. seedImage writes a real JPEG under external Pictures, seedVideo writes a stub MP4
+ * (a file type header with no tracks, so it cannot be decoded) under external Movies, and each
+ * inserts a matching MediaStore row. tap and clickDialog simulate user input, then drain the main
+ * looper so that any follow-up work runs before the caller asserts.
  */
 package com.fenvaro.lib.cgallery;
 
@@ -33,8 +34,16 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
-/** Test setup for the gallery: storage access, background work run in place, seeded media. */
+/** Test setup for the gallery: storage access, background work run in place, seeded images and videos. */
 public final class GalleryTestMedia {
+    /**
+     * A bare ISO media "ftyp" box: size 24, type, major brand, minor version, then two compatible
+     * brands. It marks the file as MP4 without holding any track.
+     */
+    private static final byte[] MP4_FILE_TYPE_BOX = {
+            0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0,
+            'i', 's', 'o', 'm', 'm', 'p', '4', '2'};
+
     /**
      * Only static helpers; no instances.
      */
@@ -57,26 +66,31 @@
 
     /** Writes a small JPEG into Pictures/folder and adds it to MediaStore, taken at the given time. */
     public static Uri seedImage(String folder, String name, long takenMillis) throws IOException {
-        // For example, folder "Trip" and name "a.jpg" give external storage/Pictures/Trip/a.jpg;
-        // mkdirs does nothing if the folder already exists.
-        File dir = new File(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES), folder);
-        dir.mkdirs();
-        File file = new File(dir, name);
+        // For example, folder "Trip" and name "a.jpg" give external storage/Pictures/Trip/a.jpg.
+        File file = mediaFile(Environment.DIRECTORY_PICTURES, folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // An 8 by 6 bitmap, matching the WIDTH and HEIGHT columns stored below.
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.MediaColumns.WIDTH, 8);
-        values.put(MediaStore.MediaColumns.HEIGHT, 6);
-        // Raw column name taking the millis passed in; the tests use small distinct values such as
-        // 3000 and 2000.
-        values.put("datetaken", takenMillis);
-        // Returns the inserted row's URI, which ContentResolver.insert may return as null.
-        return ApplicationProvider.getApplicationContext().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                rowValues(file, "image/jpeg", 8, 6, takenMillis));
+    }
+
+    /**
+     * Writes a stub MP4 into Movies/folder and adds it to MediaStore as a 16 by 9 video of the given
+     * duration, taken at the given time. The file holds only a file type header with no tracks, so
+     * it cannot be decoded; tests get duration and size from the MediaStore row.
+     */
+    public static Uri seedVideo(String folder, String name, long takenMillis, long durationMillis)
+            throws IOException {
+        // For example, folder "Trip" and name "clip.mp4" give external storage/Movies/Trip/clip.mp4.
+        File file = mediaFile(Environment.DIRECTORY_MOVIES, folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(MP4_FILE_TYPE_BOX);
+        }
+        ContentValues values = rowValues(file, "video/mp4", 16, 9, takenMillis);
+        values.put(MediaStore.Video.VideoColumns.DURATION, durationMillis);
+        return insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void idle() {
@@ -104,4 +118,30 @@
         idle();
         return dialog;
     }
+
+    /** Creates external storage/root/folder if needed and returns the file named name inside it. */
+    private static File mediaFile(String root, String folder, String name) {
+        // mkdirs does nothing if the folder already exists.
+        File dir = new File(new File(Environment.getExternalStorageDirectory(), root), folder);
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** The columns images and videos share: path, type, size and the time taken. */
+    private static ContentValues rowValues(File file, String mimeType, int width, int height, long takenMillis) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, file.getPath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        // Raw column name taking the millis passed in; the tests use small distinct values such as
+        // 3000 and 2000.
+        values.put("datetaken", takenMillis);
+        return values;
+    }
+
+    private static Uri insert(Uri table, ContentValues values) {
+        // Returns the inserted row's URI, which ContentResolver.insert may return as null.
+        return ApplicationProvider.getApplicationContext().getContentResolver().insert(table, values);
+    }
 }
